Code that asks for the start-screen feature gets the same answer whether the user picked the first feature or never picked anything. Let callers tell those cases apart and forget a saved pick, so a start screen can return to its unchosen state. Existing reads must stay unchanged.

getDefaultFeature reads PREF_KEY from the preferences and hands back the first entry of FEATURE_KEYS when nothing is stored. That suits a caller that only needs a screen to open, but it merges two different situations. A user who deliberately picked the first feature and a user who never opened the choice both produce the same string, and nothing in the return value says which one happened. The same fallback means that storing the first key is not a true reset: it looks right on reading but still leaves an explicit choice behind.

I want two small operations on the provider, since it owns PREF_KEY and callers should not have to query or remove the preference themselves. One reports whether a value exists, using the contains check on the preferences. The other removes the value. Making getDefaultFeature return null when nothing is saved would also expose the difference, but the launcher and the program display code take its result directly as a feature key, so that would break them. Comparing the result with the first key does not work either, because a deliberate pick of that key compares equal.

With empty preferences, getDefaultFeature gives the first key today and still does, while the new query answers false. With the first key stored, the read gives the same first key, but the query answers true. If the second key is stored and then cleared, the clear returns true, the query turns false and the read falls back to the first key. A second clear finds nothing, writes nothing and returns false. I use commit for the removal so that its result can be returned; false therefore also covers a write that fails, and the method comment has to say so.

A test should pin down the empty case, an explicit pick of the first key, and clearing twice in a row. It should also check that getDefaultFeature returns the first key after a clear. Clearing does not touch a choice dialog that is already open, so a settings screen that offers a reset probably has to refresh its own subtitle afterwards.

@@ -65,6 +65,12 @@
         return prefs.getString(PREF_KEY, FEATURE_KEYS.get(0));
     }
 
+    public boolean hasSavedFeature() {
+        // getDefaultFeature falls back to the first key, so its result alone cannot tell an
+        // explicit pick of that key from no pick at all.
+        return prefs.contains(PREF_KEY);
+    }
+
     public String getDefaultFeatureTitle() {
         // Maps the key to a title by position, e.g. the second key sits at index 1 and gets the
         // EPG title. A stored value outside FEATURE_KEYS gives index -1, and get throws
@@ -104,6 +110,18 @@
     }
     }
 
+    /**
+     * Forgets the saved pick, so getDefaultFeature falls back to the first key again. Returns
+     * false when nothing was saved or the removal could not be written.
+     */
+    public boolean clearSavedFeature() {
+        if (!hasSavedFeature()) {
+            return false;
+        }
+        // commit writes synchronously and reports whether the write succeeded.
+        return this.prefs.edit().remove(PREF_KEY).commit();
+    }
+
     public AlertDialog showFeatureDialog(UserNameDialog.NameChangeListener callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.IDMR_TEXT_DEFAULT_SCREEN_SETTINGS_MENU);
